A buy or upgrade card result can only say why it failed through one of the fixed StatusMessage constants. When a caller needs more specific text for a single result, such as which order failed to save, the only way is the enum's setMessage. That rewrites the text of the shared constant for every later result in the JVM. Results should be able to carry their own optional explanation without touching the shared constant. Callers should also have one simple way to get the text to show: the specific explanation when there is one, otherwise the standard text for the status.

Right now the DTO holds a StatusMessage, and the only human-readable text is the Chinese string inside the enum constant. The enum exposes setMessage(String). Its own comment warns that the constants are shared, so the new text applies to every user of that constant, not just to this result. A caller who wants to say "save order failed because of X" has two choices. It can mutate SAVE_ORDER_FAIL for the whole process, or it can have nowhere to put the extra text at all. Under concurrent requests the first choice is also a race: one request's text can show up in another request's response.

The cause is that per-result data lives on a shared singleton. The fix is to give the result itself a place for per-result text. I am adding a detailMessage field with a plain getter and setter, like the other properties. I am also adding a constructor that takes a StatusMessage plus the detail. It sits next to the existing single-argument constructor, which sets only the status.

I considered adding the detail to the long seven-argument constructor instead. That would break every existing call to it, and success results rarely need a detail anyway. A separate two-argument constructor keeps current callers compiling and behaving exactly as today. I also considered replacing the enum's setter, but other code may rely on it, so it stays.

For display, I am adding a read-only getMessageText(). It returns detailMessage when it is non-null and non-empty. Otherwise it returns message.getMessage(), and it returns null when there is no status at all. An empty string counts as "no detail" on purpose: a caller that clears the field with "" should get the standard text back, not a blank line. The null check on message matters because the no-argument constructor, used by JAXB and other frameworks, leaves message null.

Serialization needs care. The class is an @XmlRootElement and JAXB works from getter/setter pairs. detailMessage has both, so it becomes an element called detailMessage. JAXB omits null values, so existing results, which never set it, marshal exactly as before, and clients that do not know the element are unaffected. getMessageText has no setter, so JAXB would most likely ignore it anyway. I still mark it @XmlTransient, so it clearly never becomes a second, derived copy of the message on the wire. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import.

Here are two examples. new BuyCardResultDto(StatusMessage.SAVE_ORDER_FAIL) gives getMessage() == SAVE_ORDER_FAIL, getDetailMessage() == null, and getMessageText() == "保存订单失败", which is the constant's text. new BuyCardResultDto(StatusMessage.SAVE_ORDER_FAIL, "订单号重复") keeps getMessage() == SAVE_ORDER_FAIL, but getMessageText() returns "订单号重复". Afterwards, SAVE_ORDER_FAIL.getMessage() is still "保存订单失败" for everyone else. Today, the only way to get the second outcome is SAVE_ORDER_FAIL.setMessage("订单号重复"), which also changes the first result and every later one.

I am not changing toString, the existing constructors, or the isNeedPay naming, so their output and property names stay the same. getMessage() still returns the enum. Code that compares the status with == or switches on it is unaffected, because the detail is extra information next to the status, not a replacement for it.

Tests should pin down four things. First, the two-argument constructor stores both values and leaves the enum's text unchanged. Second, getMessageText falls back to the constant's text when the detail is null or empty. Third, it returns null on a default-constructed instance. Fourth, a JAXB round trip keeps detailMessage when it is set and produces no detailMessage element when it is not.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 升级购买会员卡返回参数结果
@@ -26,6 +27,11 @@
     private BigDecimal payAmount;
     private String uuid;
     private NewCardType upgradeCardType;
+    /**
+     * Optional text that explains this result only. Use it instead of StatusMessage.setMessage,
+     * which would change the text of the shared constant for everyone.
+     */
+    private String detailMessage;
 
     public BuyCardResultDto() {
     }
@@ -59,6 +65,15 @@
         this.message = message;
     }
 
+    /**
+     * Like the single-argument constructor, but also records a detail text that belongs to this
+     * result only. The shared StatusMessage constant is left untouched.
+     */
+    public BuyCardResultDto(StatusMessage message, String detailMessage) {
+        this.message = message;
+        this.detailMessage = detailMessage;
+    }
+
     public String getBgUrl() {
 		return bgUrl;
 	}
@@ -89,6 +104,26 @@
 
     public void setMessage(StatusMessage message) {
         this.message = message;
+    }
+
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    public void setDetailMessage(String detailMessage) {
+        this.detailMessage = detailMessage;
+    }
+
+    /**
+     * Text to show for this result: the detail message when one is set and not empty, otherwise
+     * the text of the status constant, or null when there is no status.
+     */
+    @XmlTransient
+    public String getMessageText() {
+        if (detailMessage != null && detailMessage.length() > 0) {
+            return detailMessage;
+        }
+        return message == null ? null : message.getMessage();
     }
 
     /**
